Six of the branches in ScreenContent repeat the same eight-line sequence to fetch the callback a widget uses: open a group with a fixed key, read the remembered value, build and store a new callback only when the empty marker comes back, then close the group. The two label variants also repeat a long call with twenty-one positional arguments. A slip in any one copy, such as a missing close or store, would go unnoticed and unbalance the composer. The remember step and the label drawing should each live in one place, with every variant's output unchanged.

Every button-style variant (7, 5, 3, 2, 0 and the default) runs the same steps inside its else branch: composer.S with a group key, composer.I to read the remembered value, a comparison against T.l_2.a, and only on a match the construction of a callback object followed by composer.c0. After that comes a cast to G3.a_2 and composer.p(false). Variant 4 follows the same steps, but it builds a StringStateSetter and casts to G3.c_2. Only three things actually differ between these copies: the integer key passed to S, the constructor call, and the cast. Everything else is identical text, repeated seven times.

The risk is not in how the code runs today. The risk is in keeping it correct. S and p(false) form a pair, so a copy that forgets the close, stores with c0 outside the marker test, or changes the order would break group balancing for the whole screen. Nothing near the call would point to the mistake. The longer comment about caching also explains the pattern only once, in variant 7, even though six other branches depend on the same reasoning.

Variants 6 and 1 have a similar duplication. Each ends by passing a String to Q.I2_2.b, together with eighteen fixed defaults and the mask 131070. If one of those literals changed in only one copy, the two labels would quietly render differently.

My plan is to add two small private static helpers next to the state field. The first is remembered(composer, groupKey, factory). It calls composer.S(groupKey), reads composer.I(), and when the value is T.l_2.a it calls factory.get() and passes the result to composer.c0. It then calls composer.p(false) and returns the value. The second is drawLabel(text, composer), which makes the Q.I2_2.b call with exactly the arguments both label variants use now. Each button branch then shrinks to a single line that obtains the callback, followed by its existing Q.S1_2.k line, which I leave as it is.

For the factory I use java.util.function.Supplier<Object>, which is in the standard library and so needs one new import. The constructor call must still happen only when the marker comes back, so I pass something that can be run later rather than an object built up front. The code itself suggests another option: pass a kind flag and a code number, and have the helper choose between StateSetterAction, StateUpdater and StringStateSetter. I reject that. It would tie the helper to those three classes and mix three callback types into one switch inside the helper. The supplier keeps each branch's choice of class and code visible where it is made, for example () -> new StateUpdater(13, this.state) in variant 2. The project probably already compiles lambdas, because the rest of the UI code is built around function objects, but I should still check the language level.

I also considered moving the whole Q.S1_2.k call into a helper. I leave it where it is. Its tenth argument receives Icons.icon34, ButtonContents.otherButtonContent, BalancePoint.defaultContent and ExtraIcons.content, and I do not know the declared type of that parameter. Declaring it as Object in a helper could fail to compile. Keeping the call at each site means nothing changes in how those values reach it, and the existing comment in variant 7, which says the variants differ only in callback code and content, stays accurate.

Take variant 5 with flags 6 and composer.z() returning false. Since 6 & 3 is 2 but z() is false, the body runs. Today it calls S(-1498434063), then I(). On a first composition I() returns T.l_2.a, so the branch builds new StateSetterAction(7, state), calls c0 with it, casts, calls p(false) and then Q.S1_2.k with Icons.icon19. With the helper the sequence is the same: S(-1498434063), I(), factory.get() producing the same StateSetterAction(7, state), c0, p(false), and then the unchanged k call. On a later pass where I() returns the action stored earlier, both versions skip the construction and the c0 call and give that same object to k.

Now take variant 6 with state holding Boolean.TRUE and flags 0. Today it picks "From (e.g. grandma)" and its Polish counterpart, passes the result of Strings.pick to Q.I2_2.b with composer, 0, 0, 131070, and returns kotlin.Unit.INSTANCE. With drawLabel the same String reaches the same call with the same arguments. The local variable label stays, so the wording comment and the Strings.pick line are unchanged. Variant 1 works the same way: the ordinal switch and the NoWhenBranchMatchedException for later ordinals stay as they are, and stringResource still runs before the draw.

There is one small difference in timing. Today the cast to G3.a_2 or G3.c_2 happens before composer.p(false). With the helper it happens after p(false) returns. This only matters if the remembered value has the wrong type. Then the ClassCastException would be thrown after the group is closed rather than while it is still open, which if anything leaves the composer in a cleaner state. With correctly typed values, which is what every caller relies on, the result is identical.

Variant 4 needs care with its ordering. It reads nameState.getValue() before opening the group, and I keep that read above the helper call so the state read still comes before S(754175933). Its lambda captures the local nameState, which is effectively final, so the capture compiles. The comment explaining the StringStateSetter with code 14 moves out of the marker test and sits on the line that obtains nameCallback.

The flags test stays in each branch unchanged. So does the return of kotlin.Unit.INSTANCE, and the header comment that describes both remains true. I considered moving the test above the switch. That would shift the indentation of every body line for no change in behaviour, so I leave the branches' outer shape alone.

The explanation of why construction happens only on the marker now belongs to remembered. I move that comment into the helper's Javadoc and drop it from variant 7. The remark in variant 1 that the resource text goes to Q.I2_2.b is reworded so it says the text goes to drawLabel, since that is now the direct call.

Callers are not affected. ScreenContent is still constructed with (variant, state), as the entry form does with 6 and a Boolean state, the goal screens with 7, and another composable with 4 and nameState. The public variant and state fields and the f signature stay the same. The helpers are private, so no other class can start to depend on them.

A test should use a recording fake for T.p_2 and, for each variant, check the exact order of S, I, c0 and p calls and the group key passed to S. It should also check that c0 is called, and the factory's object built, only when I() returns T.l_2.a, and that on a later pass the stored object reaches Q.S1_2.k unchanged. For variants 6 and 1 it should check that the text reaching Q.I2_2.b matches the expected wording and resource, and that a RequestStatus with ordinal 3 or above still throws before anything is drawn.

@@ -14,6 +14,7 @@
 import app.family.Icons;
 import app.family.RequestStatus;
 import app.family.StateSetterAction;
+import java.util.function.Supplier;
 import kotlin.NoWhenBranchMatchedException;
 import pl.amkbit.kieszonkowe.R;
 
@@ -37,17 +38,7 @@
             if ((flags & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               composer.S(-1738318110);
-               Object cachedValue = composer.I();
-               // A new callback is built and passed to c0 only when I() returns the T.l_2.a
-               // marker. Any other object from I() is used as the callback as it is, so the new
-               // call does not run every time.
-               if (cachedValue == T.l_2.a) {
-                  cachedValue = new StateSetterAction(10, this.state);
-                  composer.c0(cachedValue);
-               }
-               G3.a_2 callback = (G3.a_2) cachedValue;
-               composer.p(false);
+               G3.a_2 callback = (G3.a_2) remembered(composer, -1738318110, () -> new StateSetterAction(10, this.state));
                // Variants 7, 5, 3, 2, 0 and the default all make this same Q.S1_2.k call and
                // differ only in the callback code and in the content argument before the composer.
                Q.S1_2.k(callback, null, false, null, null, null, null, null, null, Icons.icon34, composer, 805306374, 510);
@@ -71,7 +62,7 @@
                   english = "From (e.g. grandma)";
                }
                String label = Strings.pick(polish, english);
-               Q.I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               drawLabel(label, composer);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -81,14 +72,7 @@
             if ((flags & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               composer.S(-1498434063);
-               Object cachedValue = composer.I();
-               if (cachedValue == T.l_2.a) {
-                  cachedValue = new StateSetterAction(7, this.state);
-                  composer.c0(cachedValue);
-               }
-               G3.a_2 callback = (G3.a_2) cachedValue;
-               composer.p(false);
+               G3.a_2 callback = (G3.a_2) remembered(composer, -1498434063, () -> new StateSetterAction(7, this.state));
                Q.S1_2.k(callback, null, false, null, null, null, null, null, null, Icons.icon19, composer, 805306374, 510);
             }
             return kotlin.Unit.INSTANCE;
@@ -101,16 +85,9 @@
             } else {
                T.Z_2 nameState = this.state;
                String nameValue = (String) nameState.getValue();
-               composer.S(754175933);
-               Object cachedValue = composer.I();
-               if (cachedValue == T.l_2.a) {
-                  // The field gets the state's current String as its value and a StringStateSetter
-                  // with code 14 on the same state as its callback.
-                  cachedValue = new StringStateSetter(14, nameState);
-                  composer.c0(cachedValue);
-               }
-               G3.c_2 nameCallback = (G3.c_2) cachedValue;
-               composer.p(false);
+               // The field gets the state's current String as its value and a StringStateSetter
+               // with code 14 on the same state as its callback.
+               G3.c_2 nameCallback = (G3.c_2) remembered(composer, 754175933, () -> new StringStateSetter(14, nameState));
                Q.E1_2.a(nameValue, nameCallback, null, false, false, null, ContentLambdas.badgeContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             }
             return kotlin.Unit.INSTANCE;
@@ -121,14 +98,7 @@
             if ((flags & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               composer.S(2004876720);
-               Object cachedValue = composer.I();
-               if (cachedValue == T.l_2.a) {
-                  cachedValue = new StateUpdater(14, this.state);
-                  composer.c0(cachedValue);
-               }
-               G3.a_2 callback = (G3.a_2) cachedValue;
-               composer.p(false);
+               G3.a_2 callback = (G3.a_2) remembered(composer, 2004876720, () -> new StateUpdater(14, this.state));
                Q.S1_2.k(callback, null, false, null, null, null, null, null, null, ButtonContents.otherButtonContent, composer, 805306374, 510);
             }
             return kotlin.Unit.INSTANCE;
@@ -139,14 +109,7 @@
             if ((flags & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               composer.S(2004843950);
-               Object cachedValue = composer.I();
-               if (cachedValue == T.l_2.a) {
-                  cachedValue = new StateUpdater(13, this.state);
-                  composer.c0(cachedValue);
-               }
-               G3.a_2 callback = (G3.a_2) cachedValue;
-               composer.p(false);
+               G3.a_2 callback = (G3.a_2) remembered(composer, 2004843950, () -> new StateUpdater(13, this.state));
                Q.S1_2.k(callback, null, false, null, null, null, null, null, null, ButtonContents.buttonContent, composer, 805306374, 510);
             }
             return kotlin.Unit.INSTANCE;
@@ -175,9 +138,9 @@
                      throw new NoWhenBranchMatchedException();
                }
                // The chosen int goes with the composer to h4.AppHelpers.stringResource, and its result is the text
-               // passed to Q.I2_2.b.
+               // drawn by drawLabel.
                String label = h4.AppHelpers.stringResource(labelRes, composer);
-               Q.I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               drawLabel(label, composer);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -187,14 +150,7 @@
             if ((flags & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               composer.S(1202275385);
-               Object cachedValue = composer.I();
-               if (cachedValue == T.l_2.a) {
-                  cachedValue = new StateUpdater(6, this.state);
-                  composer.c0(cachedValue);
-               }
-               G3.a_2 callback = (G3.a_2) cachedValue;
-               composer.p(false);
+               G3.a_2 callback = (G3.a_2) remembered(composer, 1202275385, () -> new StateUpdater(6, this.state));
                Q.S1_2.k(callback, null, false, null, null, null, null, null, null, BalancePoint.defaultContent, composer, 805306374, 510);
             }
             return kotlin.Unit.INSTANCE;
@@ -207,19 +163,36 @@
             if ((flags & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               composer.S(2081957555);
-               Object cachedValue = composer.I();
-               if (cachedValue == T.l_2.a) {
-                  cachedValue = new StateSetterAction(16, this.state);
-                  composer.c0(cachedValue);
-               }
-               G3.a_2 callback = (G3.a_2) cachedValue;
-               composer.p(false);
+               G3.a_2 callback = (G3.a_2) remembered(composer, 2081957555, () -> new StateSetterAction(16, this.state));
                Q.S1_2.k(callback, null, false, null, null, null, null, null, null, ExtraIcons.content, composer, 805306374, 510);
             }
             return kotlin.Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Opens the group with groupKey, reads the value the composer holds there and closes the group
+    * again with p(false). A new value is built by the factory and passed to c0 only when I()
+    * returns the T.l_2.a marker. Any other object from I() is returned as it is, so the factory
+    * does not run every time.
+    */
+   private static Object remembered(T.p_2 composer, int groupKey, Supplier<Object> factory) {
+      composer.S(groupKey);
+      Object cachedValue = composer.I();
+      if (cachedValue == T.l_2.a) {
+         cachedValue = factory.get();
+         composer.c0(cachedValue);
+      }
+      composer.p(false);
+      return cachedValue;
+   }
+
+   /**
+    * Draws text with the Q.I2_2.b defaults shared by the label variants 6 and 1.
+    */
+   private static void drawLabel(String text, T.p_2 composer) {
+      Q.I2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
    }
 
    /**
